The case-list and search tests look at the first row only. A tab that also showed the other tab's case, or a search that also returned the natural-therapy article, would still pass, although the search test says that article must stay out. The seeded data has one case per tab, so nothing shows that a later row likes, opens or comments on its own case. The tests should check everything a list shows, and cover tabs and searches with several cases. Every existing check must hold at least as strictly, and no assumption about list order should creep in.

The weakness is clearest in the keyword search. The comment above the last search says that both case 31 and the natural-therapy article hold the word, yet only the case may be listed. The assertion that follows is title(rv, 0) compared with 肺癌术后康复. That pins the top row and says nothing about a second one, so the promise in the comment is not really tested.

A concrete input shows it. Suppose the search for 康复 returns 肺癌术后康复 and then 康复按摩疗法, followed by the footer. Today title(rv, 0) gives 肺癌术后康复, the click on position 0 passes on id 31, and the test is green with the wrong article on screen. With the whole list compared, the actual titles are two and the expected ones are one, so assertEquals fails and prints both lists.

The same gap exists in the two tabs. The tumour tab is checked through title(tumours, 0) and the chronic tab through title(chronic, 0). If the chronic tab listed 慢阻肺管理案例 and then the tumour case as well, the present check would accept it. Filtering by disease is the point of that test, so the absence of the other tab's case deserves to be pinned as much as the presence of its own.

The second half of the problem is the data. With one case in each tab, every click in a list lands on position 0. An adapter that always used its first item in a click handler would look correct. A list bug of that sort only shows when there is a row below the first, and when the test acts on that row.

I could enlarge the catalog seeded before each test, but I decide against it. The other tests work on position 0 and probably rely on case 31 being the only tumour case, so extra rows there would make them depend on the order in which the lists arrive. A separate severalCases() leaves the default data alone, and only the tests that need longer lists call it. Replacing a catalog is already done in this class, since the tests for withdrawn cases set classicCase to an empty array.

The fuller catalog has four cases: 31 and 33 of type 1 for the tumour tab, 32 and 34 of type 2 for the chronic tab, interleaved so that a tab cannot look right merely by taking a contiguous slice. Each has its own page address built from its id. All four share one content text without the search word, so a match on 康复 can come only from the titles of 31 and 33.

For reading a list, I build titles() on the existing title() and stop one short of the adapter's item count, because the last row is the footer and probably has no title view. That rests on the footer always being there and always being last. The search test already waits for one result plus the footer and reads the case at position 0, which fits this. If an adapter dropped its footer, a list of just the expected cases would be one row short and the wait for it would fail, which is the safe direction.

I don't want these tests to define an order that nobody has decided on. assertLists() therefore sorts both the expected and the actual titles before comparing. Sorting keeps duplicates, so a case listed twice still fails, which a comparison of sets would let through. For the same reason row() finds a row by its title instead of a number, and names the missing title when there is no such row. praise() takes a title too, because its present form can only ever reach position 0.

The number passed when waiting for a list also matters. The chronic helper has a fixed 1 today, which for two cases could be satisfied before both are in. I make it a parameter: the existing test passes 1 and the tests with the fuller catalog pass 2, meaning two cases and then the footer. A list that never gets that long fails at the wait, and one that gets longer fails at the comparison of titles.

For likes I act on case 34 in the chronic tab and check three things: its count becomes 1, exactly one like is stored, and its topic_id is 34. The neighbour needs care, because I don't know from these lines whether a row without likes reads 0 or something else. I note the text of case 32 beforehand and expect the same text afterwards on a newly built screen. That screen also has to show 1 for case 34, so both values come from a fresh load and not from recycled views.

For the detail page I open case 33. Its web view must have loaded the address ending in /article/33.html, where a handler stuck on the first item would give 31. Then I like it and comment on it there, expecting topic_id 33 and article_id 33. The list already stores topic_id with a like. That the detail page stores the same field is an inference, and it has to be checked when the test is first run. Finally a fresh tumour tab must show 1 for case 33, tying the detail count to the list count.

Writing a comment takes a text, the editor action and an enter key event, with a remark on why both are delivered. Two tests now need that sequence, so it moves into one helper with its remark intact. The existing test calls it with 很有帮助, and its assertion that exactly one comment reaches the server stays as it is. Opening the search screen gets the same treatment, including the check that the started intent is for SearchListActivity.

The new search test looks for 康复 in the fuller catalog. The expected titles are 肺癌术后康复 and 胃癌术后康复, with 32, 34 and the natural-therapy article left out. I keep both matches in the tumour group on purpose: whether a search started from one tab spans the other is a separate question, and I don't want to settle it by accident. Clicking 胃癌术后康复 must pass on an article with id 33, which the present test cannot distinguish from always passing the first result.

What changes is confined to the tests. The three title checks on position 0 become comparisons of the full list, each of which still requires the old title and now also requires that it stands alone. The comment at the top of the class describes the seeded catalog, so it also has to mention that some tests replace it with a longer one. If a tightened check fails on its first run, that points to a list showing more than it should, and the list is then what needs looking at, not the check.

@@ -3,8 +3,9 @@
  * voice recording, link handling in the page's web view, and keyword search. Each test logs in a
  * fresh phone number, opens the case screen from home and builds the next activity from the intent
  * the previous screen started. The catalog seeded before each test holds two cases and one
- * natural-therapy article, and most tests assume this data. Lists are waited for and then laid out
- * by hand, because view holders exist only after layout.
+ * natural-therapy article, and most tests assume this data; the tests about longer lists replace
+ * the cases with two for each tab. Lists are waited for and then laid out by hand, because view
+ * holders exist only after layout. They are compared whole, so a row too many fails as well.
  */
 package com.elvano.healthyarchives.com.jklc.community;
 
@@ -49,6 +50,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
 
@@ -69,6 +75,29 @@
     }
 
     /**
+     * Replaces the cases with two for each tab, interleaved so that neither tab's cases stand
+     * together. Only the titles of the two tumour cases hold the word 康复.
+     */
+    private static void severalCases() throws Exception {
+        TestBackend.catalog("classicCase", "["
+                + caseEntry(31, 1, "肺癌术后康复") + ","
+                + caseEntry(32, 2, "慢阻肺管理案例") + ","
+                + caseEntry(33, 1, "胃癌术后康复") + ","
+                + caseEntry(34, 2, "高血压随访案例") + "]");
+    }
+
+    /** One case of the catalog; type 1 belongs to the tumour tab, type 2 to the chronic tab. */
+    private static String caseEntry(int id, int type, String title) {
+        return "{\"id\":" + id + ",\"categoryType\":2,\"type\":" + type + ",\"title\":\"" + title
+                + "\",\"content\":\"<p>护理记录</p>\",\"url\":\"" + page(id) + "\"}";
+    }
+
+    /** The page address of a case seeded by severalCases. */
+    private static String page(int id) {
+        return Constant.HOST + "/article/" + id + ".html";
+    }
+
+    /**
      * The home entry must start the case screen; the activity is then built and run through its
      * full start-up by hand.
      */
@@ -108,18 +137,45 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_info_text)).getText().toString();
     }
 
-    /** The case list of the 慢性病 tab. */
-    private static RecyclerView chronic(TypicalCaseActivity a) {
+    /** The titles of all cases in a laid-out list; the last row is the footer and has none. */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount() - 1; i++) {
+            titles.add(title(rv, i));
+        }
+        return titles;
+    }
+
+    /**
+     * The list must hold exactly these titles. Both sides are sorted, so the order is left open
+     * while a title listed twice still fails.
+     */
+    private static void assertLists(RecyclerView rv, String... expected) {
+        List<String> actual = titles(rv);
+        Collections.sort(actual);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /** The row with the given title, wherever it stands in the list. */
+    private static View row(RecyclerView rv, String title) {
+        int position = titles(rv).indexOf(title);
+        assertTrue("no row " + title, position >= 0);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The case list of the 慢性病 tab, once it holds count cases and the footer. */
+    private static RecyclerView chronic(TypicalCaseActivity a, int count) {
         // Switching to the chronic tab attaches its fragment before the list is searched.
         a.findViewById(R.id.rlLayout2).performClick();
-        return tab(a, ManXingBingFragment.class, 1);
-    }
-
-    /**
-     * The praise count of the first row in the given list.
-     */
-    private static TextView praise(RecyclerView rv) {
-        return (TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_praise);
+        return tab(a, ManXingBingFragment.class, count);
+    }
+
+    /**
+     * The praise count of the row with the given title.
+     */
+    private static TextView praise(RecyclerView rv, String title) {
+        return (TextView) row(rv, title).findViewById(R.id.tv_praise);
     }
 
     @Test
@@ -127,14 +183,14 @@
         Session s = Session.login("13800008601");
         TypicalCaseActivity a = cases();
         RecyclerView tumours = tab(a, ZhongLiuFragment.class, 1);
-        assertEquals("肺癌术后康复", title(tumours, 0));
+        assertLists(tumours, "肺癌术后康复");
         // The tab label is the first child of the tab's layout.
         assertEquals("慢性病", ((TextView) ((ViewGroup) a.findViewById(R.id.rlLayout2)).getChildAt(0)).getText().toString());
-        RecyclerView chronic = chronic(a);
-        assertEquals("慢阻肺管理案例", title(chronic, 0));
+        RecyclerView chronic = chronic(a, 1);
+        assertLists(chronic, "慢阻肺管理案例");
 
         // a like in the list is counted, and the list shows it again
-        TextView praise = praise(chronic);
+        TextView praise = praise(chronic, "慢阻肺管理案例");
         praise.performClick();
         // The count changes only after the like request answers, so the test waits for it.
         assertTrue(waitFor(() -> "1".equals(praise.getText().toString())));
@@ -142,7 +198,36 @@
         assertEquals(32, server().records("like", s.id()).get(0).get("topic_id").getAsInt());
         // A new case screen is built and the chronic list loaded again, so the count of one must
         // come from the server rather than from the first list.
-        assertEquals("1", praise(chronic(cases())).getText().toString());
+        assertEquals("1", praise(chronic(cases(), 1), "慢阻肺管理案例").getText().toString());
+    }
+
+    /** With several cases in the catalog, each tab lists all of its own and none of the other's. */
+    @Test
+    public void eachTabListsAllOfItsOwnCases() throws Exception {
+        severalCases();
+        Session.login("13800008606");
+        TypicalCaseActivity a = cases();
+        assertLists(tab(a, ZhongLiuFragment.class, 2), "肺癌术后康复", "胃癌术后康复");
+        assertLists(chronic(a, 2), "慢阻肺管理案例", "高血压随访案例");
+    }
+
+    /** A like on one row is stored for that row's case and leaves its neighbour's count alone. */
+    @Test
+    public void aLikeInTheListCountsForItsOwnCase() throws Exception {
+        severalCases();
+        Session s = Session.login("13800008607");
+        RecyclerView chronic = chronic(cases(), 2);
+        String unliked = praise(chronic, "慢阻肺管理案例").getText().toString();
+        TextView praise = praise(chronic, "高血压随访案例");
+        praise.performClick();
+        assertTrue(waitFor(() -> "1".equals(praise.getText().toString())));
+        assertEquals(1, server().records("like", s.id()).size());
+        assertEquals(34, server().records("like", s.id()).get(0).get("topic_id").getAsInt());
+
+        // A new case screen loads both counts from the server again.
+        RecyclerView again = chronic(cases(), 2);
+        assertEquals("1", praise(again, "高血压随访案例").getText().toString());
+        assertEquals(unliked, praise(again, "慢阻肺管理案例").getText().toString());
     }
 
     @Test
@@ -162,12 +247,7 @@
         // The like is stored with the case catalog as its target.
         assertEquals("classicCase", server().records("like", s.id()).get(0).get("target").getAsString());
 
-        EditText comment = (EditText) d.findViewById(R.id.et_comment);
-        comment.setText("很有帮助");
-        comment.onEditorAction(EditorInfo.IME_ACTION_DONE); // the keyboard's action button
-        // The comment is sent on the editor action or the enter key; both are delivered so either
-        // path posts it once.
-        comment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        comment(d, "很有帮助");
         // Exactly one comment must reach the server, tied to case 31.
         assertTrue(waitFor(() -> server().records("articleComment", s.id()).size() == 1));
         assertEquals("很有帮助", server().records("articleComment", s.id()).get(0).get("content").getAsString());
@@ -181,6 +261,41 @@
         row.findViewById(R.id.rv_all_data).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> server().records("articleComment", s.id()).isEmpty()));
+    }
+
+    /** Writes a comment on the detail page and sends it from the keyboard. */
+    private static void comment(NaturopathyDetailsActivity d, String text) {
+        EditText comment = (EditText) d.findViewById(R.id.et_comment);
+        comment.setText(text);
+        comment.onEditorAction(EditorInfo.IME_ACTION_DONE); // the keyboard's action button
+        // The comment is sent on the editor action or the enter key; both are delivered so either
+        // path posts it once.
+        comment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The second tumour case opens its own page, and a like and a comment there are stored for it. */
+    @Test
+    public void aLaterCaseOpensAsItself() throws Exception {
+        severalCases();
+        Session s = Session.login("13800008608");
+        TypicalCaseActivity a = cases();
+        row(tab(a, ZhongLiuFragment.class, 2), "胃癌术后康复").performClick();
+        NaturopathyDetailsActivity d = open(a);
+        assertEquals(page(33), shadowOf((WebView) d.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        final TextView praise = (TextView) d.findViewById(R.id.tv_praise);
+        assertTrue(waitFor(() -> "0".equals(praise.getText().toString())));
+        d.findViewById(R.id.zan_layout).performClick();
+        assertTrue(waitFor(() -> "1".equals(praise.getText().toString())));
+        assertEquals(33, server().records("like", s.id()).get(0).get("topic_id").getAsInt());
+
+        comment(d, "讲得清楚");
+        assertTrue(waitFor(() -> server().records("articleComment", s.id()).size() == 1));
+        assertEquals(33, server().records("articleComment", s.id()).get(0).get("article_id").getAsInt());
+
+        // The like given on the detail page is counted in the list too.
+        RecyclerView again = tab(cases(), ZhongLiuFragment.class, 2);
+        assertEquals("1", praise(again, "胃癌术后康复").getText().toString());
     }
 
     /** A link in the case to another site opens in the browser; a link to the case's own site opens in place. */
@@ -277,11 +392,7 @@
     @Test
     public void searchCasesByKeyword() {
         Session.login("13800008603");
-        TypicalCaseActivity a = cases();
-        a.findViewById(R.id.img_search).performClick();
-        Intent intent = next(a);
-        assertEquals(SearchListActivity.class.getName(), intent.getComponent().getClassName());
-        SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
+        SearchListActivity search = openSearch();
         EditText keyword = (EditText) search.findViewById(R.id.et_medical_text);
 
         // An empty keyword only gives a toast.
@@ -298,9 +409,33 @@
         // Both case 31 and the natural-therapy article hold this word, yet only the case may be
         // listed; one result plus the footer is waited for.
         RecyclerView rv = laidOut((RecyclerView) search.findViewById(R.id.rc_data), 1);
-        assertEquals("肺癌术后康复", title(rv, 0));
+        assertLists(rv, "肺癌术后康复");
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The chosen row is passed on to the next screen as a parcelable extra carrying case 31.
         assertEquals(31, ((ListBeanModel) next(search).getParcelableExtra("sign_circle")).getId());
     }
+
+    /** The search button of the case screen must start the search screen, which is then built. */
+    private static SearchListActivity openSearch() {
+        TypicalCaseActivity a = cases();
+        a.findViewById(R.id.img_search).performClick();
+        Intent intent = next(a);
+        assertEquals(SearchListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
+    }
+
+    /** Every case with the keyword is listed and no other, and a later result is passed on as itself. */
+    @Test
+    public void searchListsEveryMatchingCase() throws Exception {
+        severalCases();
+        Session.login("13800008609");
+        SearchListActivity search = openSearch();
+        EditText keyword = (EditText) search.findViewById(R.id.et_medical_text);
+        keyword.setText("康复");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView rv = laidOut((RecyclerView) search.findViewById(R.id.rc_data), 2);
+        assertLists(rv, "肺癌术后康复", "胃癌术后康复");
+        row(rv, "胃癌术后康复").performClick();
+        assertEquals(33, ((ListBeanModel) next(search).getParcelableExtra("sign_circle")).getId());
+    }
 }
